Each time the date check passes, the ad helper adds a new banner layout to the top of the current activity. Nothing keeps track of it, and `Remove` does nothing. Our app calls `isAds` from the main activity and again from the game screen with that same activity. Once the stored date has passed, the screen ends up with stacked duplicate banners. There is also no way to take a banner off again.

The wanted behaviour is:
- An activity holds at most one banner from this helper.
- A banner left in an earlier activity goes away when a new activity gets one.
- Calling `Remove` with an activity takes its banner off.

Today `isAds` stores the activity and fires the interstitial. If no check is pending, it sets `bol_goTime` and calls `runIsAds`. That posts a worker thread, which compares the date and then calls `MyOpen` or `MyClose`. `MyOpen` posts `showAd`, and `showAd` posts again to build the banner. In that inner runnable the code builds a fresh vertical `LinearLayout`, puts a `BaiduBanner` in it and hands it to `activity.addContentView`. Then it clears `bol_goTime` and sets `bolReturn`. The comment above it already admits the problem: each run adds another layout at the top of the activity's content. No reference to the layout is kept, so nothing can later find it, skip it or take it out.

The flag `bol_goTime` only prevents overlapping checks. It does not prevent repeated banners. As soon as `showAd` clears it, the next `isAds` call starts a new check. Once the date has passed, that check succeeds again and adds another layout. The program calls `isAds(this)` from its main activity and `isAds(Activity.am)` from the game code. Those are probably the same activity object, which is exactly the case where banners pile up.

Take an example where the stored date is 2015-04-18 and the device date is 2015-05-01. `setInterDate` returns true because the month 5 is later than 4 in the same year. The first `isAds` adds one banner layout. A later `isAds` on the same activity, after the first check has finished, adds a second one. Each further call adds one more. After the change, the first call still adds one banner. The second call finds a banner already recorded for that activity and adds nothing. It still clears `bol_goTime` and sets `bolReturn` as before.

The second gap is `Remove(Activity am)`. It is public, sits next to `isAds` as if it were its counterpart, and has an empty body. A screen that wants the banner gone, for example before leaving the game or on a pause screen, has nothing to call that works. Giving `Remove` a body is a compatible change. Its signature stays the same apart from making the parameter `final`, which callers cannot observe. Anyone who already calls it gets the behaviour its name promises instead of a no-op.

My approach is to remember the banner's `LinearLayout` and the activity it was added to, in two new private static fields. Everything else in the class is static state too, and `activity` is already just "the last one passed to `isAds`". A matching pair of statics fits the file's own pattern. It is simpler than tagging views and searching the content view for them. I considered finding the layout again by walking `activity.findViewById(android.R.id.content)`. That would rely on view-hierarchy details the class does not touch anywhere else. A direct reference is simpler and cannot pick up someone else's layout.

All reads and writes of the two fields happen inside runnables posted through `hand`. So they stay on the handler's thread, the same thread that already does all view work here. The worker thread in `runIsAds` never touches them. That is why `Remove` also posts instead of acting directly: it may be called from anywhere, and the view removal has to happen on the thread that owns the views.

Taking the banner out is done by a small private helper. It gets the layout's parent as a `ViewGroup`, removes the layout from it if the parent is not null, and then clears both fields. Both `Remove` and `showAd` need exactly this. That needs `android.view.ViewGroup` imported. The null check on the parent covers a layout whose activity has already dropped it; clearing the references is still correct then.

In `showAd`, the building code is wrapped in two checks. If a banner is recorded for a different activity than the current `activity`, it is detached first. If no banner is recorded after that, the layout is built exactly as today. After `addContentView` returns, the layout and activity are recorded. If the banner is recorded for the same activity, nothing is built. Recording happens only after `addContentView` succeeds. If `initSdk` or the banner constructor throws, the fields stay null and the next successful check tries again. This matches how failures are silently swallowed there today. The flag resets after the try block are untouched. They still run on every path, including the skip path, so `bol_goTime` continues to unblock the next check exactly as now.

Moving the banner out of an older activity is a deliberate choice. Only one static `activity` is tracked, and a new activity passed to `isAds` takes over. Leaving a banner dangling in the old one would keep that activity referenced from a static field long after it is gone. Detaching it and dropping the reference is the more sensible outcome. It also means only one banner exists across the app, which matches "at most once" in a stronger, simpler form.

Now some edge cases. `Remove` with an activity that holds no banner does nothing, because the posted check compares `bannerActivity == am` by identity. `Remove` with `null` is also harmless: `bannerActivity` is only ever set to a non-null activity together with a non-null layout. `Remove` called right after `isAds`, before the double-posted `showAd` has run, is a different matter. The `Remove` runnable is queued ahead of the banner-building runnable, so it finds nothing and the banner appears afterwards. I accept that ordering. It matches the asynchronous style already used everywhere in the class, and a later `Remove` takes the banner off. After `Remove`, the next passing check adds a fresh banner, which is the intended way to bring it back.

Some comments have to change with the behaviour. The class comment says the class "also adds a banner" and should now say at most one per activity, removable with `Remove`. The comment in `showAd` that says each run adds another layout becomes false and is rewritten to describe the skip-and-replace rule. The new fields and the helper get short comments in the file's style. A Javadoc on `Remove` states what it does and that it does nothing for an activity without a banner.

The interstitial part of `isAds`, the date comparison in `setMyDate` and `setInterDate`, `updataSystemActivity` and the public flags all stay as they are. The test code that resets `bol_goTime` and `bolReturn` keeps compiling and keeps its meaning, and `updataSystemActivity(5)` is unaffected.

A test should pin down these cases. With the date already passed, two completed `isAds` rounds on the same activity leave exactly one banner layout in its content. An `isAds` round on a second activity removes the layout from the first and adds one to the second. `Remove` on the holding activity, once the handler has run, leaves no layout, and a following round adds one again. `Remove` on an unrelated activity changes nothing. Each of these should also check that `bol_goTime` ends false and `bolReturn` ends true after a successful round, so the skip path is known not to change the flags.

@@ -1,6 +1,7 @@
 /*
  * Initializes an interstitial ad SDK and shows one interstitial on every isAds call. It also adds
- * a banner only when the current date has reached the stored year, month and day. The check starts
+ * a banner only when the current date has reached the stored year, month and day, at most one at a
+ * time across activities, and Remove takes it out again. The check starts
  * from the class-load handler, runs on a new worker thread, and posts back either showAd or
  * MyClose. bol_goTime keeps a second check from starting while one is pending. All state is
  * static, so activity is the last one passed to isAds.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
 	private static TextView tv;
 	private static WindowManager wm;
 	private static WindowManager.LayoutParams params;
+	/**
+	 * Layout holding the banner added by showAd, and the activity it was added to. Both are null
+	 * while no banner is shown, and both are only touched on the handler's thread.
+	 */
+	private static LinearLayout bannerLayout;
+	private static Activity bannerActivity;
 
 	/**
 	 * 注入广告
@@ -71,7 +79,19 @@
 		}
 	}
 
-	public static void Remove(Activity am) {
+	/**
+	 * Takes the banner out of am's content if showAd added it there. A later passing date check
+	 * adds a new one. Does nothing when am holds no banner.
+	 */
+	public static void Remove(final Activity am) {
+		hand.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bannerLayout != null && bannerActivity == am) {
+					detachBanner();
+				}
+			}
+		});
 	}
 
 	static void MyClose() {
@@ -100,24 +120,33 @@
 
 	private static void showAd() {
 		
-		// Posted again so that the banner is built on the handler's thread. Each run adds another
-		// layout at the top of the activity's content.
+		// Posted again so that the banner is built on the handler's thread. An activity that
+		// already holds a banner gets no second one; a banner left in an earlier activity is
+		// taken out before the new one is added at the top of the activity's content.
 		hand.post(new Runnable() {
 			@Override
 			public void run() {
 				
-				try {    
-					AppUnionSDK.getInstance(activity).initSdk();
-			        LinearLayout linearLayout = new LinearLayout(
-			                activity);
-			        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-			                LinearLayout.LayoutParams.WRAP_CONTENT,
-			                LinearLayout.LayoutParams.WRAP_CONTENT);
-			        lp.gravity = Gravity.TOP;
-			        linearLayout.setOrientation(LinearLayout.VERTICAL);
-			        BaiduBanner banner = new BaiduBanner(activity);
-			        linearLayout.addView(banner);
-			        activity.addContentView(linearLayout, lp);    
+				try {
+					if (bannerLayout != null && bannerActivity != activity) {
+						detachBanner();
+					}
+					if (bannerLayout == null) {
+						AppUnionSDK.getInstance(activity).initSdk();
+				        LinearLayout linearLayout = new LinearLayout(
+				                activity);
+				        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				                LinearLayout.LayoutParams.WRAP_CONTENT,
+				                LinearLayout.LayoutParams.WRAP_CONTENT);
+				        lp.gravity = Gravity.TOP;
+				        linearLayout.setOrientation(LinearLayout.VERTICAL);
+				        BaiduBanner banner = new BaiduBanner(activity);
+				        linearLayout.addView(banner);
+				        activity.addContentView(linearLayout, lp);
+				        // Recorded only once the layout is in place, so a failed build is retried.
+				        bannerLayout = linearLayout;
+				        bannerActivity = activity;
+					}
 				} catch (Exception e) {}
 		        
 				// Reset even when building the banner threw an exception.
@@ -125,6 +154,19 @@
 				bolReturn = true;
 			}
 		});
+	}
+
+	/**
+	 * Takes bannerLayout out of its parent, if it still has one, and forgets it together with
+	 * bannerActivity. Runs on the handler's thread.
+	 */
+	private static void detachBanner() {
+		ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+		if (parent != null) {
+			parent.removeView(bannerLayout);
+		}
+		bannerLayout = null;
+		bannerActivity = null;
 	}
 
 	/**
